The special-daily goods list request takes twelve positional arguments, nine of them plain strings (category ids, keyword, two sort orders, a price range, activity type and the money-saving flag). Nothing keeps the screen's current filter between the first page and the following pages, and swapping two string arguments still compiles. The only record of the allowed sort values is a comment. Screens should be able to keep one filter and issue refresh or load-more requests from it, with the sort values defined once. Existing callers and implementers must keep working unchanged.

The contract declares getGoodsList with twelve positional parameters: cid, sid, keyword, priceOrder, salesOrder, minPrice, maxPrice, pageNum, pageSize, type, isBenefit and isRefresh. All of the filter values are String. Only pageNum and pageSize are int and only isRefresh is boolean, so the compiler cannot catch priceOrder and salesOrder passed the wrong way round, or minPrice and maxPrice swapped. The Javadoc is the only place that says what the sort values are: "desc" for descending and "asc" for ascending. Every caller has to repeat those two literals.

There is a second gap that comes from how the list is used. The View callbacks carry isRefresh back so the screen can tell a replaced first page from an appended one. That means the same filter is requested at least twice, once to refresh and again for each further page. The contract gives the screen nothing to hold that filter in. A screen that keeps nine separate fields and rebuilds the call in two or more places can drift: one call site forgets the new keyword, and page two is fetched with a different filter than page one.

I want a small value type inside the contract that holds the nine filter strings and can issue the request itself. The screen keeps one instance, changes fields as the user filters or sorts, and calls the same method for refresh and load-more, passing only the page number, page size and refresh flag. I also want the two sort values as named constants so callers stop writing the literals.

The obvious alternative is to change getGoodsList itself to take the filter object. That breaks SpecialPresenter, which implements getGoodsList with the twelve-argument signature, and it breaks every current caller. A default method on Presenter would avoid that breakage, but this is Android code, where interface default methods depend on desugaring. Nothing in this contract uses them today. The simpler route is a nested class that calls presenter.getGoodsList with its fields in the right order. Presenter keeps exactly the same abstract methods, so SpecialPresenter and SpecialDailyActivity compile untouched. A Map of filter values would also avoid the signature change, but it loses the names and types that are the whole point.

The class is nested in SpecialDailyContract and declared final. As a member of an interface it is implicitly public and static, and its implicit constructor is public, so the screen can create one with new SpecialDailyContract.GoodsFilter(). Each field has a fluent setter that returns the filter, which matches how a screen tends to chain a few values when the user changes sort. The method that issues the request, request(Presenter, int, int, boolean), forwards the fields in the declared order, with pageNum and pageSize between maxPrice and type, exactly where the interface puts them. This one place is where the order has to be right, and it is right once.

For the sort values I put ORDER_DESC = "desc" and ORDER_ASC = "asc" on the Presenter interface, next to getGoodsList, whose parameters they describe. Interface fields are implicitly public static final. SpecialPresenter inherits them, which is harmless. SpecialDailyActivity implements View, not Presenter, so nothing there can clash. The priceOrder and salesOrder parameter comments point at the constants, and the values in those comments stay exactly as the server expects them. No request format changes.

Here is one example. Suppose the screen wants ascending price with the keyword "tea" and a page size of 10. Today it must write getGoodsList with cid, sid, "tea", "asc", salesOrder, minPrice, maxPrice, 1, 10, type, isBenefit, true. For the next page it must write the same call again with 2 and false, and nothing ties the two calls together. With the filter, new GoodsFilter().keyword("tea").priceOrder(ORDER_ASC) followed by request(presenter, 1, 10, true) produces getGoodsList(null, null, "tea", "asc", null, null, null, 1, 10, null, null, true). A later request(presenter, 2, 10, false) on the same instance produces the same nine strings with 2 and false. If the user then switches to sales sort with priceOrder(null).salesOrder(ORDER_DESC), the next refresh sends null for priceOrder and "desc" for salesOrder, and all following pages use that too.

Unset fields stay null and are passed on as null. That is what a caller passing null for an unused filter sends today. Whether SpecialPresenter turns null into an omitted query parameter or an empty one is its own business, and the filter does not change it. I will document the null behaviour on the class so nobody assumes empty strings. Probably the activity currently passes empty strings or nulls for unused filters. That is worth checking when it moves to the filter, so the request it sends stays the same.

The filter is mutable on purpose: it represents the screen's live filter state. It is not meant to be shared across threads, and the screen presumably touches it only on the main thread. Mutation takes effect at the next request only. A request already in flight has received its argument values and is unaffected, because strings are passed by value into getGoodsList.

The isRefresh flag passes through unchanged. The View contract documents it as the flag given to getGoodsList, and I will extend that sentence to say it may arrive through the filter's request. Whatever meaning the activity gives the flag on receipt stays as it is.

Nothing else in the contract changes. The spec, QR code, shelf and price callbacks and requests keep their signatures. The interface-level comment gets a sentence pointing at the filter so the addition is discoverable where the contract is described.

A test should pin down several things. First, request forwards each of the nine fields to the matching parameter of getGoodsList, along with pageNum, pageSize and isRefresh; a mock or recording Presenter catches any misordering. Second, a fresh filter sends null for all nine strings. Third, setting a field to null clears it for the next request. Fourth, ORDER_DESC and ORDER_ASC equal "desc" and "asc", because those literals are what the server reads. Fifth, two successive requests on one instance with different paging carry identical filter strings.

@@ -12,14 +12,15 @@
 /**
  * Contract between the special-daily screen's View callbacks and the Presenter requests that
  * trigger them. Each request has one success callback and one failure callback.
+ * GoodsFilter keeps the goods list filter so that refresh and load-more send the same values.
  */
 public interface SpecialDailyContract {
 
     interface View extends IView {
 
         /**
-         * isRefresh is the flag given to getGoodsList, so the view can tell a replaced first page
-         * from an appended one.
+         * isRefresh is the flag given to getGoodsList, directly or through GoodsFilter.request, so
+         * the view can tell a replaced first page from an appended one.
          */
         void getGoodsListSuccess(List<DistributionProduct> datas, boolean isRefresh);
 
@@ -67,14 +68,26 @@
      * Requests that report back through View. Failures arrive as a message string.
      */
     interface Presenter {
+
+        /**
+         * 降序，用于 getGoodsList 的 priceOrder 和 salesOrder
+         */
+        String ORDER_DESC = "desc";
+
+        /**
+         * 升序，用于 getGoodsList 的 priceOrder 和 salesOrder
+         */
+        String ORDER_ASC = "asc";
+
         /**
          * 获取列表数据
+         * 筛选条件可保存在 GoodsFilter 中，并通过 GoodsFilter.request 发起刷新或加载更多
          *
          * @param cid
          * @param sid
          * @param keyword       搜索词
-         * @param priceOrder    价格排序：desc=降序，asc=升序
-         * @param salesOrder    销量排序：desc=降序，asc=升序
+         * @param priceOrder    价格排序：desc=降序（ORDER_DESC），asc=升序（ORDER_ASC）
+         * @param salesOrder    销量排序：desc=降序（ORDER_DESC），asc=升序（ORDER_ASC）
          * @param minPrice      最低价格
          * @param maxPrice      最高价格
          * @param pageNum       当前页数
@@ -143,4 +156,87 @@
         void editPrice(DistributionProduct product, int pos, String specId, float minPrice, float productPrice,
                        float deductPrice, float sendPrice);
     }
+
+    /**
+     * Filter state for Presenter.getGoodsList, holding every argument except the paging values and
+     * the refresh flag. Keeping one instance on the screen lets refresh and load-more request the
+     * same filter without repeating the nine string arguments in order. Fields left unset, or set
+     * to null, are passed on as null.
+     */
+    final class GoodsFilter {
+
+        private String cid;
+        private String sid;
+        private String keyword;
+        private String priceOrder;
+        private String salesOrder;
+        private String minPrice;
+        private String maxPrice;
+        private String type;
+        private String isBenefit;
+
+        public GoodsFilter cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public GoodsFilter sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public GoodsFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * @param priceOrder Presenter.ORDER_DESC 或 Presenter.ORDER_ASC
+         */
+        public GoodsFilter priceOrder(String priceOrder) {
+            this.priceOrder = priceOrder;
+            return this;
+        }
+
+        /**
+         * @param salesOrder Presenter.ORDER_DESC 或 Presenter.ORDER_ASC
+         */
+        public GoodsFilter salesOrder(String salesOrder) {
+            this.salesOrder = salesOrder;
+            return this;
+        }
+
+        public GoodsFilter minPrice(String minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public GoodsFilter maxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public GoodsFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GoodsFilter isBenefit(String isBenefit) {
+            this.isBenefit = isBenefit;
+            return this;
+        }
+
+        /**
+         * Requests one page of goods with the current filter values.
+         *
+         * @param presenter the presenter that performs getGoodsList
+         * @param pageNum   当前页数
+         * @param pageSize  每页多少条记录
+         * @param isRefresh 是否为刷新，false为加载更多
+         */
+        public void request(Presenter presenter, int pageNum, int pageSize, boolean isRefresh) {
+            presenter.getGoodsList(cid, sid, keyword, priceOrder, salesOrder, minPrice, maxPrice, pageNum,
+                    pageSize, type, isBenefit, isRefresh);
+        }
+    }
 }
